When a loud beat arrives and the spawn backlog is larger than the number of free particle slots, the low bands take every slot. Band 0 uses up its whole backlog before band 1 is looked at, and so on up the bands. The high bands, and their colours, get nothing, yet their backlog is still cleared. This happens most after a quiet stretch, because the backlog keeps growing until the next loud beat. When slots are short, each band with a backlog should get a fair share of them. Once the buffer is full, the spawn pass should also stop walking the rest of the backlog.

The backlog in `bandCounts` grows every frame from `recorderAnalysis.bandCounts`. It is only used up on a beat whose `windowLevel` is above `silenceLevel`. At that point the spawn pass visits the bands in order, 0 to 11. For each band it copies the count into `ii` and runs the inner `j` loop that many times. Each run does the `do`/`while` scan for a free slot, using the cursor `next`, which all bands share. The shared cursor is deliberate: the scan never goes back over slots already claimed this beat. But together with the band order, it means the first bands in the list have first claim on every free slot.

Take a buffer with four free slots, and a backlog of 3 for band 0, 2 for band 2 and 1 for band 11. Band 0 claims three slots. Band 2 claims the last one. The `do` loop then hits `next >= compute.particleCount` on band 2's second spawn and on band 11's only spawn. Both are dropped. Both backlogs are still zeroed by `bandCounts[i] = 0`, so band 11's colour never shows up for that beat at all. The more the backlog builds up, the worse this gets. The field comment says plainly that quiet frames add up into one burst, so a long quiet passage is exactly when the low bands flood the buffer.

There is a second, smaller cost in the same structure. Once the buffer is full, the `j` loop does not stop. It still runs `ii` times per band, and each run enters the `do`, sees `next >= compute.particleCount` and breaks. The backlog is unbounded between loud beats, so this can mean a large number of empty iterations in the render thread, only to reach the same result.

What I want is for bands to take turns. In each round, every band that still has a backlog gets one spawn, and the rounds continue until either the backlog is gone or the slots are. When there is room for everything, the result is the same as today: each band spawns exactly its backlog, in its own colour. When there isn't room, the slots are shared out so that no band with a backlog is left empty while another band gets more than one extra.

I could also share the slots in proportion to each band's backlog. That would mean counting the free slots first, dividing, and then fixing up the rounding. It is more code. It also brings back the same starvation for small bands: a band with a backlog of 2 next to one with 1000 would round down to zero. Taking turns keeps even a small band visible on the beat, which is the point of colouring particles by band. It also fits naturally on the existing scan with a single cursor.

To keep the fix contained, I leave the `do`/`while` slot search and the whole record-writing body exactly as they are. Only the loops around them change. The outer `for` over `i` with its inner `for` over `j` becomes a `while` over rounds with a `for` over bands inside it. The nesting depth stays the same, so the body lines do not move. Before the rounds start, each positive `bandCounts[i]` is copied into a local `pending` array, added to a running `total` and zeroed. The zeroing has to move out of the spawn loop. Otherwise a band would only be cleared if its turn came, and a band cut off by a full buffer would carry its backlog into the next beat, unlike today. The comment above `int next = 0` already says the backlog is zeroed even when spawns are dropped, and that stays true.

I copy and zero only positive counts, and that choice is deliberate. Under the present lines, a zero or negative `ii` means the `j` loop never runs, so `bandCounts[i] = 0` never runs either. Guarding on `> 0` keeps exactly that behaviour for any non-positive value. The incoming counts are probably never negative, but I do not want to rely on that. `total` is a `long`, because each band's backlog can come close to the `int` range after a long quiet stretch, and the sum of twelve of them must not wrap around and end the rounds early.

The rounds are bound to end. The `while` condition is `total > 0 && next < compute.particleCount`. Inside a round, every band with `pending[i] > 0` decrements both `pending[i]` and `total` before it tries to spawn. So every round either lowers `total` by at least one or ends with `next` at the end of the buffer. When the `do` loop breaks because the buffer is full, the `for` loop also breaks straight away, so the rest of that round does not run empty scans over the remaining bands. The outer condition then stops further rounds. The empty iterations over a large backlog are gone.

Here is the earlier example under the new loops, in a buffer whose only free slots are four. Round one gives band 0, band 2 and band 11 one slot each, in that order. Round two gives band 0 the fourth slot. Band 2 then finds the buffer full, and the rounds stop. The result is band 0 twice, and band 2 and band 11 once each, where before it was band 0 three times, band 2 once and band 11 not at all. With a backlog of 3 and a buffer with plenty of room, a band still spawns three particles, exactly as before. Only the order of slots across bands differs.

The comments need updating with the logic. The field's doc comment says a band is zeroed only inside a beat's spawn loop. After the change it is zeroed when a loud enough beat hands its backlog to the spawn rounds, so I reword it while keeping the point about quiet frames adding up. The comment about copying the count because `bandCounts[i]` is zeroed inside the loop becomes false, so I replace it with one that explains the turn-taking and why the rounds stop early.

Nothing outside the spawn pass changes. The records written into `indexInts` and `floatBuffer` are the same. Each slot still gets its band index in int 3 and the band colour in floats 16 to 23. The two `readBuffer` uploads after the loop still send everything back. `compute.update` is called the same way, with the same arguments, so the update code still receives what it receives today.

A test should set up a small buffer with fewer free slots than the total backlog, spread over several bands. It should check that the number of spawned records per band, read from int 3 of each newly used slot, never differs by more than one between bands that had a backlog. It should check that every band's counter is zero afterwards. It should also cover a case with room for everything, to confirm that each band spawns exactly its backlog.

@@ -39,7 +39,8 @@
     }
     /**
      * Per-band spawn backlog for the 12 bands. It grows every frame, and a band is zeroed only
-     * inside a beat's spawn loop, so quiet frames add up into one burst.
+     * when a beat louder than the silence level hands its backlog to the spawn rounds, so quiet
+     * frames add up into one burst.
      */
     public int []bandCounts = new int[12];
 
@@ -69,11 +70,27 @@
             // zeroed.
             int next = 0;
 
+            // Each band's backlog is moved into pending and zeroed before any slot is claimed, so
+            // a band whose turn never comes still starts the next beat from nothing.
+            int[] pending = new int[12];
+            long total = 0;
             for(int i = 0; i < 12; i++){
-                // The count is copied first because bandCounts[i] is zeroed inside the loop, so a
-                // backlog of 3 still spawns three particles.
-                int ii = (0 + bandCounts[i]);
-                for(int j = 0; j< ii; j++) {
+                if (bandCounts[i] > 0) {
+                    pending[i] = bandCounts[i];
+                    total += bandCounts[i];
+                    bandCounts[i] = 0;
+                }
+            }
+
+            // Bands take turns, one spawn each per round, so when the free slots run out every
+            // band with a backlog has had the same number of chances; a backlog of 3 still spawns
+            // three particles when there is room. The rounds stop as soon as the slots are used
+            // up instead of walking the rest of the backlog.
+            while (total > 0 && next < compute.particleCount) {
+                for(int i = 0; i < 12; i++){
+                    if (pending[i] <= 0) continue;
+                    pending[i]--;
+                    total--;
                     // find the next free particle slot and spawn into it
                     do {
                         if (next >= compute.particleCount) break;
@@ -120,7 +137,7 @@
                             break;
                         }
                     } while (true);
-                    bandCounts[i] = 0;
+                    if (next >= compute.particleCount) break;
                 }
             }
             // Hands the spawns on to the GPU, where the next update and the draws read them.
